The order screen always opens on the reservation order list. There is no way for the code that launches it to ask for the blessing video order list instead. So any screen that wants to send the user straight to their video orders can only drop them on the wrong tab and make them swipe. Callers should be able to say which tab to open with when they start the screen. Omitting the choice, or passing one that does not exist, should keep today's behaviour. Existing launches must keep working unchanged.

Today `init` builds the two tab titles and the list of the two fragments in a fixed order. It hands them to `CommFragmentPagerAdapter`, sets that adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager shows its first page, the reservation list. The activity also never reads its launching `Intent`. Whatever a caller puts in it is ignored. The two places that start this screen today do so with a bare `new Intent(getContext(), UserOrderActivity.class)`, so they carry no hint at all.

The need is a feature: a caller should be able to open the screen on a chosen tab. The natural carrier is an Intent extra. It is the normal Android way to pass launch options to an activity, and it survives the activity being recreated because `getIntent()` keeps returning it. I will add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_RESERVATION` and `TAB_VIDEO`. Callers can then name a tab instead of passing a bare number. I also want those constants to be the single source of the page order, so I will fill `tabTitles` by those indexes instead of with an array literal. The existing comment already insists that titles and `fragmentList` keep the same order and length. I will reword it to state the order in terms of the constants and to note that callers rely on the same indexes. The fragments are still added reservation first, then video, which matches the constant values 0 and 1.

For convenience I will add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. The extra is the real contract. The helper only saves callers from repeating the key. I am deliberately not changing the existing launch sites. They keep compiling and keep landing on the reservation tab, since a missing extra falls back to `TAB_RESERVATION`.

Selecting the page goes into a small private method that takes an Intent. It reads `getIntExtra(EXTRA_TAB, TAB_RESERVATION)`. If the value is below 0 or not below `fragmentList.size()`, it falls back to `TAB_RESERVATION`. Then it calls `viewPager.setCurrentItem(tab, false)`. I clamp against `fragmentList.size()` rather than the constants so the check stays correct if a page is ever added to the list. I pass `false` for smooth scrolling because the user should simply see the requested page, not an animation from page 0. `init` calls this method right after `setupWithViewPager`. The adapter has to be set before `setCurrentItem` means anything, and the tabs are already linked, so the selected tab indicator follows the pager.

Two examples. A caller passes `TAB_VIDEO`, which is 1. Today the screen opens on index 0, the reservation list. With the change, `setCurrentItem(1, false)` runs and the blessing video list shows with its tab selected. A caller passes 5. With only two entries in `fragmentList`, 5 fails the `< fragmentList.size()` test, so the screen opens on index 0, the same as today. A launch with no extra also gives 0, so the current callers see no difference.

The screen could also receive a new Intent while it is already on top. That happens if it is declared single-top somewhere, or is reached with flags that reuse the instance. In that case only `onNewIntent` runs. I will override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extra, then select the requested tab. In the ordinary launch mode this override is never called, so it costs nothing. It only runs after the activity has been created, and `init` is probably called from `BaseActivity`'s creation path, so `viewPager` and `fragmentList` should already exist by then. I will still skip a null Intent to be safe. I am assuming `BaseActivity` does not widen `onNewIntent` to public. If it did, the protected override would not compile, so that still has to be checked.

Rotation needs some thought. On recreation `init` runs again and, with the extra still in the Intent, selects the requested tab. But `ViewPager` saves its current item in its own view state. That state is restored after `onCreate` returns, so the page the user had swiped to should probably still win. I prefer relying on that over threading a saved-state bundle through `init`, whose signature has none.

I am not touching `findViews`, `bundleListener` or `onClick`. The back button still finishes the activity. The fragment creation order stays, and `setArtist(false)` is still applied before the reservation fragment goes into the adapter. Only the `android.content.Context` and `android.content.Intent` imports are new.

A test should pin four things. Starting with no extra shows page 0. Starting with `TAB_VIDEO` shows page 1 and selects the second tab. An out-of-range value such as 5 or -1 shows page 0. Delivering a new Intent with `TAB_VIDEO` to a running instance switches the page and updates `getIntent()`.

@@ -5,6 +5,8 @@
  */
 package com.garlavia.ylsj.ui.activity.order.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,13 @@
 import top.dalvirix.framework.common.fragment.BaseFragment;
 
 public class UserOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_RESERVATION and TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the reservation order list. */
+    public static final int TAB_RESERVATION = 0;
+    /** Page index of the blessing video order list. */
+    public static final int TAB_VIDEO = 1;
 
     private View backView;
     private TabLayout tabLayout;
@@ -48,8 +57,11 @@
     @Override
     public void init() {
         // Titles are matched to fragmentList by index, so both must keep the same order and
-        // length: index 0 is the reservation list and index 1 is the video list.
-        tabTitles = new String[]{getString(R.string.reservation_order), getString(R.string.blessing_video_order)};
+        // length: TAB_RESERVATION is the reservation list and TAB_VIDEO is the video list, and
+        // these indexes are also what callers pass in EXTRA_TAB.
+        tabTitles = new String[2];
+        tabTitles[TAB_RESERVATION] = getString(R.string.reservation_order);
+        tabTitles[TAB_VIDEO] = getString(R.string.blessing_video_order);
 
         fragmentList = new ArrayList<BaseFragment>();
         // setArtist(false) is applied before the fragment goes into the adapter, so it is set
@@ -63,11 +75,42 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to be
         // called after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any; without EXTRA_TAB this stays on the
+        // reservation list.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void bundleListener() {
         backView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Starts this screen showing the given tab, TAB_RESERVATION or TAB_VIDEO. Any other value
+     * falls back to TAB_RESERVATION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESERVATION);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_RESERVATION;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
